When something goes wrong on the group helper details screen, nothing is recorded that explains it. A click made before the details arrive is dropped silently, unusable launch ids go unnoticed, and no trace says which confirmed action was sent or why details were reloaded. We want the device log to tell that story: bad ids, each details load with its cause and waiting time, clicks, refused nicknames, requests sent, and reloads that do not reflect a successful add or token reset. Tokens and nickname text must stay out of the log, and the user should notice no difference.

The screen talks to its presenter through calls that return nothing here, and the answers come back later through showDetails and the success methods. On the way out and on the way back, the only signs are toasts, repainted views and, after a removal, the screen closing. If somebody says that the add button did nothing, I cannot tell from a device log whether the click was dropped, the dialog was never confirmed, the request went out, or the reload came back without an id.

The clearest silent spot is the guard at the top of onViewClicked. When detail is null it returns at once, with no toast and no record. That is reasonable for the user, but a slow or failed first load then looks exactly like a dead button. I keep the early return and make it say which view was clicked, which load is still awaited and for how long.

The second spot is the launch. Both ids default to 0, and the first load goes out with whatever was read. GroupHelperActivity starts this screen with an intent, so a mismatch between the two sides is possible. A typed getter also falls back to the default when the value is stored under another type, so 0 alone does not say whether the extra is absent. Asking the intent whether the key exists separates those cases. An extra that is present but reads 0 was either sent as 0 or stored with another type, and the comment says so.

Take an intent that carries groupId as an int of 1001 and aideId as 7. Today groupId reads as 0 and the screen asks for group 0 without a word. With the change the same request still goes out, but a warning comes first, saying groupId=0 with the extra present and aideId=7 with the extra present. That points straight at the type of the stored value. I do not stop the load or close the screen, because that would be a behaviour change rather than a diagnostic.

Three places ask for the same details: the opening, a successful add and a successful token reset. In showDetails they are indistinguishable. I could write a separate line beside each call, but then the answer still would not know what it answers. Sending all three through requestDetails lets me remember the cause and the start time once, and showDetails reports both. The presenter call itself keeps the same two arguments.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is outstanding and would then give a nonsense duration. The two remembered values serve only log lines and the stale check, so no visible result depends on them.

The reloads after an add and after a reset carry an expectation that the code states in its comments but never checks. After an add, the fresh details should have an id so the button changes to its remove state. After a reset, the key view should show a new token. If the backend answers with old data, the user sees a success toast followed by an unchanged screen. I compare the fresh details with the previous ones in warnIfReloadStale and warn when the id is still empty or the token is the same as before.

As an example, suppose detail.id is empty, the user confirms the add, the success toast appears, and the reload again brings an empty id. Today the info block stays hidden and nothing else happens. With the change the screen looks identical, but the log holds the add request, the load with the reason "after add", the received details with a blank detail.id, and the warning. If the reload brings an id such as 55, the warning is absent and the summary shows detail.id=55.

There is a limit here. I remember only the most recent load, so if two reloads overlap, both answers are labelled with the later cause and measured from the later start. Two quick resets could therefore yield a warning about an equal token on the second answer even though both resets worked. Matching answers to requests exactly would need an identifier passed through the presenter and back, which is too much for a diagnostic. The warning states what was observed and does not claim a failure.

Confirmed actions deserve their own line because the click line alone is ambiguous. Add, remove and token reset all open a dialog first, and the presenter is called only from onSureClick. I log immediately before the presenter call, so a click without a following request means the dialog was not confirmed. This helps all the more since the presenter methods are called loadHelperStatus, updateHelperName and updateHelperNotice, which do not read like add, remove and reset; the log uses the plain action names. Copying and opening the API page have no confirmation here, so the general click line covers them.

Nickname saving has two refusals, and both end in a toast. I record each with its reason. With 16 characters, the present code toasts the limit and sends nothing; afterwards it does the same and also notes a length of 16 against the limit of 15. With 15 characters the request goes out as before, preceded by a line giving the length. The comparison with 15 is not touched.

What stays out of the log matters as much as what goes in. The token is something the disclaimer asks the user to keep safely, so the summary says only whether one is present, and the stale check compares tokens without printing them. The nickname is text the user typed, so only its length appears. The summary in describeDetail holds the group and helper ids, the detail id and whether a URL exists, which is enough to pick the branch the button takes.

I choose android.util.Log because it belongs to the platform and needs nothing set up. The utility library that already supplies the copy toast probably offers a logger as well, but its output may depend on configuration elsewhere in the program. Levels follow meaning: warnings for dropped clicks, unusable ids and stale reloads, info for requests and answers, debug for ordinary clicks, load starts and refusals. The volume is a few lines per user action, so I see no need for a switch.

One edge deserves care: describeDetail must work while detail is null, because the ignored click uses it before any answer. It then reports that there are no details. If showDetails were ever handed null, the summary would say so and the stale check would step aside, and the read of detail.id for the info block would fail as it does now. A test should pin down that a click before the first answer reaches no presenter method, that each reload still passes the same ids, that the stale warning appears only for an empty id after an add or an equal token after a reset, and that no logged line contains the token or the nickname.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,22 @@
      */
     private GroupHelperDetailsEntity detail;
 
+    /**
+     * Log lines under this tag never contain the token or the nickname text.
+     */
+    private static final String TAG = "GroupHelperDetails";
+    /**
+     * Load reasons whose answer is checked against the action that caused the reload.
+     */
+    private static final String LOAD_AFTER_ADD = "after add";
+    private static final String LOAD_AFTER_RESET = "after token reset";
+    /**
+     * Cause and elapsedRealtime start of the most recent details load. They only serve the log;
+     * when loads overlap, every answer is reported against the latest one.
+     */
+    private String loadReason;
+    private long loadStartedAt;
+
     @Override
     public Attachable initPresenter() {
         return new GroupHelperPresenter(this);
@@ -86,15 +104,26 @@
         groupId = getIntent().getLongExtra("groupId", 0);
         aideId = getIntent().getIntExtra("aideId", 0);
 
-        // First load; nothing on screen is filled and clicks do nothing until showDetails answers
-        // it.
-        getPresenter().loadGroupHelperDetails(groupId, aideId);
+        if (groupId == 0 || aideId == 0) {
+            // An extra that is present but reads 0 was sent as 0 or stored with another type.
+            Log.w(TAG, "opened without usable ids: groupId=" + groupId
+                    + " (extra present: " + getIntent().hasExtra("groupId") + "), aideId=" + aideId
+                    + " (extra present: " + getIntent().hasExtra("aideId") + ")");
+        }
+        // First load; nothing on screen is filled and clicks are only logged until showDetails
+        // answers it.
+        requestDetails("open");
     }
 
     @Override
     public void showDetails(GroupHelperDetailsEntity detail) {
         groupName.clearFocus();
+        GroupHelperDetailsEntity previous = this.detail;
         this.detail = detail;
+        // Logged before painting, so the line exists even if a view update fails.
+        Log.i(TAG, "details received after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms, reason=" + loadReason + ": " + describeDetail());
+        warnIfReloadStale(previous);
         // An empty detail.id hides the info block and gives the add button its add label; a
         // non-empty id shows the block and turns the button into remove.
         layInfo.setVisibility(TextUtils.isEmpty(detail.id) ? View.GONE : View.VISIBLE);
@@ -126,11 +155,12 @@
         toast("添加成功");
         // Reloads instead of changing detail locally, so the id in the fresh details switches the
         // button to its remove state.
-        getPresenter().loadGroupHelperDetails(groupId, aideId);
+        requestDetails(LOAD_AFTER_ADD);
     }
 
     @Override
     public void onRemoveSuccess() {
+        Log.i(TAG, "remove succeeded, closing: " + describeDetail());
         toast("移除成功");
         // Removal ends the screen instead of reloading.
         finish();
@@ -138,6 +168,7 @@
 
     @Override
     public void onNicknameUpdated() {
+        Log.i(TAG, "rename succeeded: " + describeDetail());
         toast("昵称修改成功");
     }
 
@@ -145,14 +176,65 @@
     public void onTokenResetSuccess() {
         toast("令牌重置成功");
         // Reloads so the key view shows the token from the fresh details.
+        requestDetails(LOAD_AFTER_RESET);
+    }
+
+    /**
+     * Every details load starts here, so showDetails can log what caused it and how long it took.
+     */
+    private void requestDetails(String reason) {
+        loadReason = reason;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading details, reason=" + reason + ": groupId=" + groupId
+                + ", aideId=" + aideId);
         getPresenter().loadGroupHelperDetails(groupId, aideId);
+    }
+
+    /**
+     * Warns when the details fetched after a successful add or token reset do not reflect it.
+     */
+    private void warnIfReloadStale(GroupHelperDetailsEntity previous) {
+        if (previous == null || detail == null) {
+            return;
+        }
+        if (LOAD_AFTER_ADD.equals(loadReason) && TextUtils.isEmpty(detail.id)) {
+            Log.w(TAG, "details still have no id after a successful add");
+        } else if (LOAD_AFTER_RESET.equals(loadReason)
+                && TextUtils.equals(previous.token, detail.token)) {
+            Log.w(TAG, "details have the same token as before a successful reset");
+        }
+    }
+
+    /**
+     * Called right before a user action is handed to the presenter.
+     */
+    private void logRequest(String action) {
+        Log.i(TAG, action + " requested: " + describeDetail());
+    }
+
+    /**
+     * Sums up the current state for a log line; of the token it tells only whether there is one.
+     */
+    private String describeDetail() {
+        String ids = "groupId=" + groupId + ", aideId=" + aideId;
+        if (detail == null) {
+            return ids + ", no details";
+        }
+        return ids + ", detail.id=" + detail.id + ", detail.aideId=" + detail.aideId
+                + ", hasToken=" + !TextUtils.isEmpty(detail.token)
+                + ", hasUrl=" + !TextUtils.isEmpty(detail.url);
     }
 
     @OnClick({R.id.add, R.id.save_name, R.id.reset_token, R.id.copy, R.id.look_api})
     public void onViewClicked(View view) {
+        String clicked = getResources().getResourceEntryName(view.getId());
         if (detail == null) {
+            Log.w(TAG, "click on " + clicked + " ignored, still waiting for load " + loadReason
+                    + " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: "
+                    + describeDetail());
             return;
         }
+        Log.d(TAG, "click on " + clicked + ": " + describeDetail());
         switch (view.getId()) {
             case R.id.add:
                 // With no id, the user first confirms a disclaimer and the call passes the
@@ -163,6 +245,7 @@
                     dialog.setOnDialogClickListener(new TipDialog.OnDialogClickListener() {
                         @Override
                         public void onSureClick() {
+                            logRequest("add");
                             getPresenter().loadHelperStatus(groupId, detail.aideId);
                         }
                     });
@@ -172,6 +255,7 @@
                     dialog.setOnDialogClickListener(new TipDialog.OnDialogClickListener() {
                         @Override
                         public void onSureClick() {
+                            logRequest("remove");
                             getPresenter().updateHelperName(groupId, detail.id);
                         }
                     });
@@ -182,10 +266,14 @@
                 // Empty text is rejected first, then anything longer than 15 String chars (UTF-16
                 // units): 15 characters pass and 16 are refused before reaching the presenter.
                 if (TextUtils.isEmpty(groupName.getText().toString())) {
+                    Log.d(TAG, "rename refused: nickname is empty");
                     toast("请输入昵称");
                 } else if (groupName.getText().toString().length() > 15) {
+                    Log.d(TAG, "rename refused: nickname length="
+                            + groupName.getText().toString().length() + ", limit 15");
                     toast("昵称长度限15字符以内");
                 } else {
+                    logRequest("rename (length " + groupName.getText().toString().length() + ")");
                     getPresenter().updateHelperSettings(groupId, groupName.getText().toString(), detail.id);
                 }
                 break;
@@ -196,6 +284,7 @@
                 dialog.setOnDialogClickListener(new TipDialog.OnDialogClickListener() {
                     @Override
                     public void onSureClick() {
+                        logRequest("token reset");
                         getPresenter().updateHelperNotice(groupId, detail.id);
                     }
                 });
